The identity-verification tests only prove the happy paths properly. When the staff screen refuses a wrong department, or the company screen refuses a submission without photos, the tests check only the toast. They never confirm that the screen stays open or that the server still holds the account as it was. Staff and company successes check the stored identity but not that the account is marked VERIFIED, as the student case does. Nothing covers a user who gives up after a refusal. These checks should be pinned down so a refusal can never quietly verify an account.

Each test logs in a fresh account, opens one of the four verification screens through `pick`, fills it in and submits. The student case does the most thorough check. It reads the stored user from `TestSupport.server().user(PHONE)` and asserts both `identity` and `verifyStatus`, then checks the local `verifyStatus` in `DataLoader`. The staff case asserts only `"STAFF"` as the identity, and the company case asserts only `"MERCHANT"`. Neither says anything about `verifyStatus`. A server that records the identity but leaves the account pending would still pass both, even though the company test is named as if the account ends up verified.

The refusal paths are weaker. In the staff test, the wrong department leads to `AccountSteps.waitToast("所选部门与登记的不符，认证失败")`. A comment says the screen stays open for another try, but no assertion backs that up. The test just carries on tapping the department group. In the company test, the missing-photo toast `"请上传身份证正面照片"` is awaited and nothing more. So a regression where the staff screen sends the wrong department, the server accepts it, and the toast still shows would go unnoticed until the second submission, and by then the identity is `STAFF` anyway. The refusal is only checked as a message, not as an outcome.

I want three things. First, every refusal should be shown to leave the screen open and the server's `identity` and `verifyStatus` exactly as they were before the submission. Second, every success should be shown to mark the account `VERIFIED`, not just to set the identity. Third, a user who leaves a screen after being refused should end up with an account that is still unverified, both on the server and locally.

For the refusal check I need a baseline. I don't know how the server represents a fresh account's identity. It might be absent, JSON null, or some visitor value tied to the `"访客"` passed to `logInAsNew`. Instead of guessing a literal, I capture whatever is stored just before submitting and compare afterwards. A small `stored(field)` helper returns `String.valueOf` of the raw element. A missing field becomes the string `"null"`, and a present one becomes its JSON text. For a fresh account with no identity field, the baseline is `"null"`, and after a correct refusal the comparison is `"null"` against `"null"`. If the refusal had wrongly gone through, it would read `"null"` against `"\"STAFF\""` and fail. Comparing string forms avoids relying on `JsonElement` equality and copes with an absent field without special cases.

The refusal assertions go into one `assertRefused(screen, toast, identity, status)` helper. It waits for the toast, asserts `screen.isFinishing()` is false, and compares both stored fields with the baseline. I considered keeping `waitToast` inline and adding the asserts after it in each test. But the same four checks are needed in four places: two in the existing tests and two in the new ones. A named helper also reads better than repeated assertions. The helper is declared `throws Exception`, like `pick`, so it works whatever `waitToast` declares.

For success there is `assertVerifiedAs(identity)`. It asserts the server's `identity` as a string and `verifyStatus` equal to `"VERIFIED"`, which is what the student test already does inline. The student test switches to the helper and keeps its local `verifyStatus` check of 2. The staff and company tests switch from their single identity asserts to it. That tightens them: each now also requires `VERIFIED`. For the company screen, the comment after the three photos changes to say the account becomes MERCHANT and VERIFIED, so it stays true.

For leaving after a refusal there is `assertLeftUnverified(screen, identity, status)`. It calls `screen.onBackPressed()` and waits for `isFinishing`. Then it checks the server fields against the baseline again and asserts that the local `verifyStatus` from `DataLoader.getInstance().getUserInfoObj()` is not 2. I use the back press rather than `finish()` because it is what a user does, and it would catch a screen that resubmits or confirms something on exit. If one of these screens overrides back to show a dialog first, the wait will time out and make that visible. That is a fair thing for the test to surface. The local check uses `optInt` just as the student test does, so an absent value reads 0 and passes, while a stray 2 fails.

There are two new tests. `staffWhoLeavesAfterARefusalStaysUnverified` repeats the staff set-up: it waits for `mDataList`, types the name and ID, and chooses `"数学学院"` and `"女"`. Then it takes the baseline, submits, asserts the refusal and leaves. `companyThatLeavesWithoutPhotosStaysUnverified` fills the four text fields, takes the baseline, submits with no photos, asserts the refusal on the front-ID toast and leaves. I keep both refusal triggers to toasts the file already expects. For other failures, such as a student not on the roster or a parent whose child is unknown, I don't know what the screens say, and waiting on an invented message would make the tests wrong rather than stricter.

I also thought about checking, in the company case, that a submission with only some photos is stopped at the next missing one. That needs the text of the back-ID or licence toast, which the file doesn't give. A second submission with no photos would show the same front-ID toast again, and `waitToast` might match the earlier one, so that wouldn't prove anything. I leave that case out.

The existing staff test keeps its flow. It is refused on `"数学学院"`, re-chooses `"计算机学院"`, checks `tv_bumen`, resubmits and waits for finishing. The baseline lines sit between choosing the sex and the first submit, and `assertRefused` takes the place of the bare `waitToast`. The comment there now says the server keeps the account as it was, which is what the new assertion checks. The company test likewise takes its baseline after the text fields and before the first submit.

The file header says results are checked in the server's stored user and the local user info. I extend it to say that refusals are checked to leave both as they were, since the suite now covers that. For imports I only need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, both standard in JUnit 4. `JsonObject` stays in use inside `assertVerifiedAs`, and `Activity` is already imported for the helper parameter types.

On edge cases: `stored` reads the server each time, so the baseline is taken after login and any set-up the screen might trigger on opening, such as the department fetch. That is the state a refusal must preserve. If the server ever stored a partial record on refusal, for example the attempted department, the identity and status comparisons would still pass. That is intended, because those two fields are what decide verification. The success helper calls `getAsString` directly, so a missing `verifyStatus` after success fails loudly with an exception, which is acceptable for a case that must have it.

What the suite pins down afterwards: a refused staff or company submission never changes the stored identity or status and never closes the screen. Every successful student, staff and company submission ends with a `VERIFIED` account. Backing out after a refusal leaves the account unverified on both sides. The parent test is untouched because it already checks the dialog, the refetched name, the user type and the close on `"确定"`.

@@ -4,10 +4,14 @@
  * removes it afterwards. pick opens the selection page, taps a group, and returns the started
  * screen. choose picks a row by text from the latest popup list. Results are checked in the
  * server's stored user and, where the screen refetches it, in DataLoader's local user info.
+ * Refusals are checked to keep the screen open and to leave the stored identity and verifyStatus
+ * as they were, also when the user backs out afterwards.
  */
 package com.module.login.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +86,41 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** The server's stored value of the field for PHONE as text, or "null" when it is absent. */
+    private static String stored(String field) {
+        return String.valueOf(TestSupport.server().user(PHONE).get(field));
+    }
+
+    /**
+     * Waits for the refusal toast, then checks that the screen stays open and that the server
+     * still holds the identity and verifyStatus read before the submission.
+     */
+    private static void assertRefused(Activity screen, String toast, String identity, String status) throws Exception {
+        AccountSteps.waitToast(toast);
+        assertFalse(screen.isFinishing());
+        assertEquals(identity, stored("identity"));
+        assertEquals(status, stored("verifyStatus"));
+    }
+
+    /**
+     * Backs out of the screen and checks that the account is still unverified, both on the server
+     * and in the local user info.
+     */
+    private static void assertLeftUnverified(Activity screen, String identity, String status) throws Exception {
+        screen.onBackPressed();
+        TestSupport.waitFor(screen::isFinishing);
+        assertEquals(identity, stored("identity"));
+        assertEquals(status, stored("verifyStatus"));
+        assertNotEquals(2, DataLoader.getInstance().getUserInfoObj().optInt("verifyStatus"));
+    }
+
+    /** Checks that the server stores the identity and marks the account VERIFIED. */
+    private static void assertVerifiedAs(String identity) {
+        JsonObject user = TestSupport.server().user(PHONE);
+        assertEquals(identity, user.get("identity").getAsString());
+        assertEquals("VERIFIED", user.get("verifyStatus").getAsString());
+    }
+
     @Test
     public void studentIsVerifiedAgainstTheRoster() throws Exception {
         // Student verification: the name and ID must match the server's roster, and the screen
@@ -91,9 +130,7 @@
         AccountSteps.type(screen, R.id.edt_sfz, "110101200401011111");
         AccountSteps.submit(screen);
         TestSupport.waitFor(screen::isFinishing);
-        JsonObject user = TestSupport.server().user(PHONE);
-        assertEquals("STUDENT", user.get("identity").getAsString());
-        assertEquals("VERIFIED", user.get("verifyStatus").getAsString());
+        assertVerifiedAs("STUDENT");
         // The local user info is fetched again, and its verifyStatus reads 2 once the server marks
         // the account VERIFIED.
         assertEquals(2, DataLoader.getInstance().getUserInfoObj().optInt("verifyStatus"));
@@ -111,17 +148,19 @@
         choose("数学学院");
         AccountSteps.tap(screen, R.id.group_sex);
         choose("女");
-        AccountSteps.submit(screen);
-        // A department that does not match the registered one is refused with this toast, and the
-        // screen stays open for another try.
-        AccountSteps.waitToast("所选部门与登记的不符，认证失败");
+        String identity = stored("identity");
+        String status = stored("verifyStatus");
+        AccountSteps.submit(screen);
+        // A department that does not match the registered one is refused with this toast, the
+        // screen stays open for another try, and the server keeps the account as it was.
+        assertRefused(screen, "所选部门与登记的不符，认证失败", identity, status);
         AccountSteps.tap(screen, R.id.group_bumen);
         choose("计算机学院");
         // The chosen department is shown in tv_bumen before it is submitted again.
         assertEquals("计算机学院", ((TextView) screen.findViewById(R.id.tv_bumen)).getText().toString());
         AccountSteps.submit(screen);
         TestSupport.waitFor(screen::isFinishing);
-        assertEquals("STAFF", TestSupport.server().user(PHONE).get("identity").getAsString());
+        assertVerifiedAs("STAFF");
     }
 
     @Test
@@ -131,9 +170,12 @@
         AccountSteps.type(screen, R.id.edt_sfz, "110101198003034567");
         AccountSteps.type(screen, R.id.edt_company_name, "示例书店");
         AccountSteps.type(screen, R.id.edt_company_code, "91110000MA0000000X");
-        AccountSteps.submit(screen);
-        // Submitting with no photos is stopped at the first missing one, the front of the ID card.
-        AccountSteps.waitToast("请上传身份证正面照片");
+        String identity = stored("identity");
+        String status = stored("verifyStatus");
+        AccountSteps.submit(screen);
+        // Submitting with no photos is stopped at the first missing one, the front of the ID card,
+        // and nothing changes on the server.
+        assertRefused(screen, "请上传身份证正面照片", identity, status);
         // Fills the front-ID, back-ID and business-licence slots in turn, each with a fresh
         // picture.
         for (int slot : new int[]{R.id.group_sfz_zheng, R.id.group_sfz_fan, R.id.group_yyzz}) {
@@ -141,8 +183,8 @@
         }
         AccountSteps.submit(screen);
         TestSupport.waitFor(screen::isFinishing);
-        // With all three photos, the account becomes MERCHANT on the server.
-        assertEquals("MERCHANT", TestSupport.server().user(PHONE).get("identity").getAsString());
+        // With all three photos, the account becomes MERCHANT and VERIFIED on the server.
+        assertVerifiedAs("MERCHANT");
     }
 
     @Test
@@ -165,4 +207,37 @@
         AccountSteps.choose("确定");
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void staffWhoLeavesAfterARefusalStaysUnverified() throws Exception {
+        IdentifyTeacherActivity screen = pick(R.id.group_teacher);
+        TestSupport.waitFor(() -> ReflectionHelpers.getField(screen, "mDataList") != null);
+        AccountSteps.type(screen, R.id.edt_xm, "周静");
+        AccountSteps.type(screen, R.id.edt_id_num, "110101198505053333");
+        AccountSteps.tap(screen, R.id.group_bumen);
+        choose("数学学院");
+        AccountSteps.tap(screen, R.id.group_sex);
+        choose("女");
+        String identity = stored("identity");
+        String status = stored("verifyStatus");
+        AccountSteps.submit(screen);
+        assertRefused(screen, "所选部门与登记的不符，认证失败", identity, status);
+        // Backing out after the refusal sends nothing more, so the account stays unverified.
+        assertLeftUnverified(screen, identity, status);
+    }
+
+    @Test
+    public void companyThatLeavesWithoutPhotosStaysUnverified() throws Exception {
+        IdentifyCompanyActivity screen = pick(R.id.group_company);
+        AccountSteps.type(screen, R.id.edt_xm, "吴经理");
+        AccountSteps.type(screen, R.id.edt_sfz, "110101198003034567");
+        AccountSteps.type(screen, R.id.edt_company_name, "示例书店");
+        AccountSteps.type(screen, R.id.edt_company_code, "91110000MA0000000X");
+        String identity = stored("identity");
+        String status = stored("verifyStatus");
+        AccountSteps.submit(screen);
+        assertRefused(screen, "请上传身份证正面照片", identity, status);
+        // Backing out without any photo leaves the account as it was before the screen opened.
+        assertLeftUnverified(screen, identity, status);
+    }
 }
